When the user taps submit on the change-password screen, nothing visible happens until the server answers. The button stays live, so a second tap posts the same change again. If the request fails, the screen just sits there with no message. A success closes the screen silently.

The screen should show that a change is being submitted and ignore further taps until the answer comes back. After a failure it should unlock the form, keep what the user typed and say that the change did not go through. After a success it should confirm the change before closing.

Today the screen validates the three fields in getInput and, if they pass, calls modify. That method builds an anonymous XHttpUtils and posts the old and new password together with the user id from MyApplication. The success callback, initViews, calls finish and nothing else. The failure callback, failureInitViews, is completely empty. Nothing in the activity changes between the tap and the response: btnRegister stays enabled, the three EditTexts stay editable, and the button caption stays the same.

That causes two concrete problems. First, a repeated tap on btnRegister while the first request is still out goes through widgetClick, getInput and modify again. That posts a second identical request. For a password change this is not harmless. If the first request already changed the password, the second carries an old password that no longer matches, and its outcome is whatever the server decides. Second, when the request fails, the user gets no sign at all from this activity. It is possible that XHttpUtils reports something on its own, but that still has to be checked. From this file's point of view the failure path does nothing.

Take an example. With the current lines, a user enters the old password "abc123" and the new one "xyz789" twice, then taps submit twice quickly. Both taps pass validation, and two posts with identical parameters leave. If the network then fails, both failure callbacks run with empty bodies and the form looks exactly as before, with no hint that anything was attempted.

With the new lines, the first tap passes validation and modify calls setSubmitting(true) before posting. That disables btnRegister, switches its caption to "提交中..." and disables the three EditTexts. The second tap cannot reach the button because it is disabled. Even if a tap were already queued, getInput now returns at once while submitting is true. On failure, failureInitViews calls setSubmitting(false), which re-enables everything and restores the original caption. It then toasts "修改失败，请稍后重试". The typed values stay in the fields, so the user can simply tap again.

I keep a boolean flag as well as disabling the button. Disabling the view is what the user sees, but the flag makes the rule explicit in getInput and does not depend on click delivery order. Both are set in one place, setSubmitting, so they cannot drift apart. I also lock the EditTexts. Editing them mid-request would suggest the new values are what was sent, while the strings already captured in oldPwd and newPwd are what actually left.

The original caption comes from the layout, not from this file. So I read it once in initView, after ButterKnife.bind, into a CharSequence field. I restore it from there instead of hard-coding a second copy of the label in Java. Setting the in-flight caption as a literal in the file's own style, Chinese text passed directly like the existing toasts, matches how the rest of the class writes user-facing strings.

On success, initViews now toasts "密码修改成功" and then calls finish as before. I deliberately do not call setSubmitting(false) there. The screen is closing anyway, and unlocking the form for the instant before finish would only let another tap slip in. The toast is shown via ModifyPWDActivity.this and not plain this, because inside the anonymous class this is the XHttpUtils instance. The existing datePost(..., this) call sits outside the anonymous body and still passes the activity, so it stays untouched.

I consider an alternative the code suggests: doing the guard only in widgetClick. It is weaker because getInput is the single entry to modify, so a guard there covers any future caller too. Another option is a progress dialog, but nothing in this file already uses one. The button and fields give enough feedback with calls these view types already provide.

On edge cases, validation failures still return before modify, so they never lock the form. The toasts and their order are unchanged, and an empty old password is still reported first. Whether initViews is also called for a server-side rejection, such as a wrong old password, depends on XHttpUtils and probably varies. This change keeps today's meaning, where initViews is treated as success since it already closes the screen, and only adds the confirmation toast. If the activity is destroyed before the answer arrives, the callbacks behave as they do today apart from a toast and a view state change, which is no worse than the existing finish call. The header comment claims only that a successful response closes the screen. I extend it to describe the locking, the confirmation and the unlock on failure, so it stays accurate.

Nothing outside this class needs to change. The activity is still opened through needLogin(ModifyPWDActivity.class) by the fragment, and its tests only reference the class literal. The public name and the BaseActivity overrides keep their signatures. The new method and fields are private.

A test should pin down three things. After a valid submit, the button and all three fields are disabled and the button shows the in-flight caption. A second performClick while submitting does not start another post. After driving the failure callback, the form is enabled again, the caption equals the one from the layout, the typed text is preserved and the failure toast is shown. For success, it should check that the confirmation toast is shown and the activity is finishing.

@@ -2,7 +2,10 @@
  * Lets a logged-in user change the password. initView loads the layout and binds the views, and
  * click makes this activity the submit button's listener. widgetClick sends those taps to
  * getInput, which validates the three fields before modify posts them along with the user id held
- * in the application object. A successful response closes the screen.
+ * in the application object. While the request is in flight the fields and the submit button are
+ * locked so the same change cannot be posted twice. A successful response confirms the change and
+ * closes the screen; a failed one unlocks the form, keeps the typed values and asks the user to
+ * try again.
  */
 package com.pritetor.retrospect.Activity;
 
@@ -36,6 +39,10 @@
     Button btnRegister;
     private String oldPwd, newPwd, secondPwd;
     private MyApplication myApplication;
+    /** Original caption of the submit button, restored once a request finishes without success. */
+    private CharSequence submitText;
+    /** True between posting the change and hearing back, so a second tap cannot post it again. */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -43,6 +50,7 @@
         ButterKnife.bind(this);
         setTitleBar("修改密码");
         myApplication = (MyApplication) getApplication();
+        submitText = btnRegister.getText();
     }
 
     @Override
@@ -62,6 +70,10 @@
     }
 
     private void getInput() {
+        // A change is already on its way; wait for its answer instead of posting it again.
+        if (submitting) {
+            return;
+        }
         oldPwd = AppUtils.toStringTrim_ET(etOldModify);
         newPwd = AppUtils.toStringTrim_ET(etNewModify);
         secondPwd = AppUtils.toStringTrim_ET(etSecondModify);
@@ -87,16 +99,33 @@
     }
 
     private void modify() {
+        setSubmitting(true);
         new XHttpUtils() {
             @Override
             public void initViews(String result) {
+                // The screen closes right away, so the form is deliberately left locked.
+                AppUtils.toastText(ModifyPWDActivity.this, "密码修改成功");
                 finish();
             }
 
             @Override
             public void failureInitViews(Throwable ex) {
-
+                setSubmitting(false);
+                AppUtils.toastText(ModifyPWDActivity.this, "修改失败，请稍后重试");
             }
         }.datePost(ModifyPwdUrl.modify(myApplication.getId(), oldPwd, newPwd), this);
     }
+
+    /**
+     * Locks the form while a change is being posted and unlocks it again afterwards. The typed
+     * values are left in place so a failed attempt can simply be repeated.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnRegister.setEnabled(!submitting);
+        btnRegister.setText(submitting ? "提交中..." : submitText);
+        etOldModify.setEnabled(!submitting);
+        etNewModify.setEnabled(!submitting);
+        etSecondModify.setEnabled(!submitting);
+    }
 }
